The agent's warning and error counters can only be read as running totals or set back to zero. Someone who wants to know what has been counted since they last looked must either reset, which needs one of the privileged roles and takes the totals away from everyone else, or keep both numbers and work out the difference themselves, including when another user has reset in between. Callers should be able to take a reading, hold on to it across page requests, and later learn how many warnings and errors came after it, never as a negative number, without touching the counters and with agents already deployed.

The counter part of this interface is four methods: resetWarningCount, resetErrorCount, getWarningCount and getErrorCount. The getters take no argument and return a plain long, so all a caller can learn is the total as it stands right now. Nothing ties a total to an earlier look at the same agent, and that is the question an operator usually has: is this agent producing new errors, or am I seeing the ones I already know about?

The only tool the interface offers for that today is the reset. It takes no argument that identifies a caller, so it probably clears the one counter that everybody reads. It also carries a @Session list of admin and power-user roles, while the getters have none. So a user who may read the counts may still be unable to start a fresh count, and one who may do so spoils the totals for others. I know that the node pages do call resetErrorCount, so a reset by somebody else is a normal event and not a theoretical one.

A caller can of course remember two longs and subtract, but the obvious subtraction is wrong after such a reset. Say a caller noted 12 errors, someone resets, and three more are logged. getErrorCount now returns 3, and 3 minus 12 gives -9. The useful answer is 3, because everything in the counter now was logged after the reset, and the reset came after the reading. That rule belongs next to the counters and not in each page that shows them.

My first thought is a new remote method that takes the earlier totals and returns the difference. I decide against it. GridLoggerControlImpl implements this interface, so a new abstract method stops it compiling until it is changed too. A default method avoids that, but the call would probably still be forwarded to the agent by the proxy layer, and an agent that has not been updated would not know it. The arithmetic needs nothing from the agent that it does not already hand out.

So I put a small value class, ProblemCounts, inside the interface. A nested class adds no method to the interface, which leaves implementers and the remote surface alone. Its static read method takes a GridAgentLogProxy and calls the two existing getters, and since compares one reading with an earlier one and returns another ProblemCounts. Because only the unannotated getters are used, whoever can show the totals today can also show the difference, and the role lists on the resets stay exactly as they are.

The ordinary case is simple. With an earlier reading of 4 warnings and 2 errors and a later one of 9 and 2, the getters alone say 9 and 2, and since gives 5 and 0. With the 12 and 3 from above it gives 3 for errors. The two counters are compared independently, which matters because they have separate resets: clearing the errors must not change how the warnings are worked out. Equal values give 0, so the comparison has to be greater-or-equal and must not treat an unchanged counter as one that was reset.

One case can't be recovered. If the earlier reading is 5, the counter is reset and then climbs to 7, since gives 2 although 7 came after the reset. From two totals alone this looks the same as a counter that went from 5 to 7. Solving it would need a reset number or timestamp from the agent, which means changing what goes over the wire. I accept that the result is then too low, and I say so in the comment on since so that nobody takes it for an exact audit figure.

Reading is not atomic either. read makes two calls one after the other, so an error logged between them shows up in that reading while a warning logged at the same moment does not. The next comparison picks the warning up, since each counter is only ever compared with itself, so nothing is lost or counted twice. ProxyException simply passes through read; if the second call fails, there is no half-filled reading to mistake for a real one.

A reading is only useful if it survives until the next look, and in a web interface that probably means keeping it in the user's session. I therefore make the class Serializable with a fixed serialVersionUID, which needs one import, and keep both fields final. The constructor is public so that a caller who already holds two totals can build a reading from them without asking the agent again. The comments on the resets and on the getters should point to the class, because those are the places where somebody looking for this will start, and the header comment should mention it as a caller-side type.

A test can work on plain values without any agent: growth in one counter only, no change at all, a reset of one counter while the other grows, and the reset that is overtaken, pinned at 2 for 5 and 7 so that the documented limit is deliberate. For read, a stub with different warning and error totals is worthwhile, since two neighbouring long arguments are easily swapped. It should also check that neither reset is called. A round trip through serialization completes it.

@@ -3,7 +3,8 @@
  * and warning and error counters. Changing methods carry @Session role lists: clearing history
  * names only grid-admin, while level and counter changes also name power-user and gridapp roles.
  * The read methods carry no annotation. Log metadata and logger details come back as
- * GridLoggerControlProxy.LogFileInfo and LoggerInfo.
+ * GridLoggerControlProxy.LogFileInfo and LoggerInfo. ProblemCounts is a caller-side value for
+ * comparing two readings of the warning and error counters.
  */
 package com.lorrovia.grid.agent;
 
@@ -14,6 +15,7 @@
 import com.lorrovia.grid.util.logging.GridLoggerControlProxy;
 
 import java.io.FileNotFoundException;
+import java.io.Serializable;
 
 /**
  * Log control operations exposed by the grid agent.
@@ -81,12 +83,19 @@
 
   boolean getLevelDebug() throws ProxyException;
 
+  /**
+   * The resets are not tied to a caller. To find out what is new since an earlier look, compare
+   * two ProblemCounts instead of resetting.
+   */
   @Session(roles = { "grid-admin", "grid-poweruser", "gridapp-admin", "gridapp-poweruser" })
   void resetWarningCount() throws ProxyException;
 
   @Session(roles = { "grid-admin", "grid-poweruser", "gridapp-admin", "gridapp-poweruser" })
   void resetErrorCount() throws ProxyException;
 
+  /**
+   * Both counts are running totals; ProblemCounts.read fetches the two together.
+   */
   long getWarningCount() throws ProxyException;
 
   long getErrorCount() throws ProxyException;
@@ -106,4 +115,51 @@
   int getLoggerLevel(String loggerName) throws ProxyException;
 
   GridLoggerControlProxy.LoggerInfo[] getAllLoggers() throws ProxyException;
+
+  /**
+   * A reading of the warning and error counters that a caller can keep and compare with a later
+   * one. It relies only on the count getters and never changes the counters.
+   */
+  final class ProblemCounts implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final long warnings;
+    private final long errors;
+
+    public ProblemCounts(long warnings, long errors) {
+      this.warnings = warnings;
+      this.errors = errors;
+    }
+
+    /**
+     * Makes two separate calls, so the counts may be a moment apart.
+     */
+    public static ProblemCounts read(GridAgentLogProxy log) throws ProxyException {
+      return new ProblemCounts(log.getWarningCount(), log.getErrorCount());
+    }
+
+    public long getWarnings() {
+      return warnings;
+    }
+
+    public long getErrors() {
+      return errors;
+    }
+
+    /**
+     * What was counted between the earlier reading and this one. A counter that is now lower has
+     * been reset, so its whole present value is new. A reset goes unnoticed, and the result is too
+     * low, once the counter has reached the earlier value again.
+     */
+    public ProblemCounts since(ProblemCounts earlier) {
+      return new ProblemCounts(
+          countedSince(earlier.warnings, warnings),
+          countedSince(earlier.errors, errors));
+    }
+
+    private static long countedSince(long earlier, long now) {
+      return now >= earlier ? now - earlier : now;
+    }
+  }
 }
